On the account tab, the only count given to the view is the table's row count, taken from the list after filtering. Once a filter is applied, an administrator cannot see how many accounts are registered, how many are enabled, or how many sessions are open overall.

Please make these totals available to the account list view as the request attributes allAccountCount, enabledAccountCount and allSessionCount. They must cover every account, whatever filter is in effect. The table's row count and the existing per-account attributes must stay as they are.

The account list gets its row count from filterList.size(), set on the table context just after the sort. That is right for the table itself, because paging has to match the rows that can be displayed. It also means that the one ready-made number on the screen shrinks with the filter, and nothing beside it says what it shrank from. Someone who has narrowed the list can easily take that number for the whole population of accounts.

The raw material for the wider picture is already at hand. getAccountList puts the arrays accountEnable and numberSession into the request, next to the modify and role arrays. They are stored before the method returns its list, so they describe the accounts as fetched and not as filtered. A view could add them up for itself, but that puts arithmetic into the page and depends on whoever writes it knowing that these arrays are wider than the displayed rows. What is missing is the totals as finished values.

I will compute them in getAccountList, straight after the existing attributes are set. Doing it in the method that sets the row count looks tempting, since the two numbers will probably be shown side by side. By that point, though, the natural variable to reach for is filterList, which is exactly the wrong source. The arrays are plain values with no filtering behind them, and reading them where they are published keeps the totals and the per-account data consistent with each other.

I also considered changing the row count to the unfiltered size and leaving the view to work out the rest. That would break the table: with three accounts and two matches it would claim a row that does not exist. So the filtered count stays as it is, and I only put a comment beside it saying that it is the filtered number and where the unfiltered totals are found.

Take three accounts whose enabled values are true, true and false, with session counts 2, 0 and 1, and a filter that keeps the first two. Today the row count is 2 and no total is published. With the change the row count is still 2, while allAccountCount is 3, enabledAccountCount is 2 and allSessionCount is 3. If the filter is removed, the row count becomes 3 and the three totals do not move. That steadiness is the point of the feature.

With no accounts at all, the loop body never runs and all three attributes are stored as 0, so a view need not treat a missing value as a special case on this path. A disabled account that still has an open session counts towards allSessionCount but not towards enabledAccountCount. I want it that way, because a session left on a disabled account is precisely something an administrator would wish to notice. The int counters are boxed to Integer when stored, and an int sum is ample for session numbers on a management screen.

The attributes are additions only; the existing keys keep their names and values. The names themselves are the contract with the view, so they become constants next to the other request keys, and the Javadoc of getAccountList has to mention the totals, since it describes what the method places in the request. The page template still has to render the numbers, which is separate work. It is also worth checking that no other code on the same request uses these three names. Callers restricted to their own single row probably never reach this method, so for them the attributes would be absent, and a template should read them only in the account list layout.

A test should pin down the filtered case above, asserting the row count and all three totals together, since a mistake in the source list would show up there and nowhere else. A second case with an empty account list should expect three zeros. A third, with a disabled account holding one session, should confirm that the two counters are independent of each other.

@@ -187,6 +187,21 @@
 	private static final String KEY_ROLE = "roleValid";
 
 	/**
+	 * リクエスト属性の全アカウント数キー(フィルタリング前)
+	 */
+	private static final String KEY_ALL_ACCOUNT_COUNT = "allAccountCount";
+
+	/**
+	 * リクエスト属性の有効アカウント数キー(フィルタリング前)
+	 */
+	private static final String KEY_ENABLED_ACCOUNT_COUNT = "enabledAccountCount";
+
+	/**
+	 * リクエスト属性の全セッション数キー(フィルタリング前)
+	 */
+	private static final String KEY_ALL_SESSION_COUNT = "allSessionCount";
+
+	/**
 	 * リクエスト属性のセッションタイムアウト機能キー
 	 */
 	private static final String KEY_SESSION_TIMEOUT_USED = "sessionTimeoutFlag";
@@ -374,6 +389,8 @@
 		Collections.sort(filterList, new AccountAuthenticationAccountComparator(tableContext.getSortCondition()));
 
 		// テーブルの全行数を設定
+		// This is the filtered row count, which paging relies on. The totals over every account
+		// are separate request attributes, set in getAccountList.
 		tableContext.setNumberOfAllRows(filterList.size());
 
 		// テーブルコンテキストを取得し、リクエストにセット
@@ -471,7 +488,8 @@
 
 	/**
 	 * アカウントビューに設定するリスト情報を取得します。<br>
-	 * 各アカウントの値を Request スコープに設定します。
+	 * 各アカウントの値を Request スコープに設定します。<br>
+	 * フィルタリング前の全アカウント数、有効アカウント数、全セッション数も Request スコープに設定します。
 	 * @param form Formクラス
 	 * @param request ServletRequest
 	 * @param locale 実行ユーザのロケール
@@ -532,6 +550,24 @@
 		request.setAttribute(KEY_MODIFY_SESSION, modify);
 		request.setAttribute(KEY_ROLE, role);
 
+		// フィルタリング前の全アカウントを対象に集計
+		// The arrays are not affected by the filter, so these totals stay the same when the
+		// displayed list is narrowed.
+		int enabledAccountCount = 0;
+		int allSessionCount = 0;
+		for(int i = 0; i < beanSize; i++) {
+			if(accountEnable[i]) {
+				enabledAccountCount++;
+			}
+			// Sessions of disabled accounts are counted as well.
+			allSessionCount += numberSession[i];
+		}
+
+		// 集計値をRequestスコープに登録
+		request.setAttribute(KEY_ALL_ACCOUNT_COUNT, beanSize);
+		request.setAttribute(KEY_ENABLED_ACCOUNT_COUNT, enabledAccountCount);
+		request.setAttribute(KEY_ALL_SESSION_COUNT, allSessionCount);
+
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getAccountList()", viewAccountList);
 
 		//ビューに表示するリストを返す
